The caption event codes and message ids are only bare constants today. Code that receives an int event or a "msgId" value has no way to ask whether the value is one we define, or whether an event travels up or down. It has to hard-code number ranges, and the uplink range has a hole at 11. The event key also sits among the message ids and is easily mistaken for one.

Please let callers check a code for being uplink or downlink, and a string for being a known message id. Unassigned numbers, unknown or missing strings and the key itself must be refused. Existing constants keep their names and values.

This class is the shared vocabulary for caption messaging: string message ids on one side, int event codes on the other, with the codes split between UplinkEvent and DownlinkEvent. The header says CaptionLogic passes uplink codes to its Callback's onEvent, so an int leaves the place where its meaning is obvious and arrives somewhere that only has the number. At that point the nested class it came from is lost.

What the class offers a receiver is the constants and some prose. The comment on UplinkEvent says its codes run from 1 to 15 with 11 not assigned, and the one on DownlinkEvent says 19 to 26. That is enough for a person to sort a code, but nothing callable expresses it. Anyone who needs the answer in code has to copy those numbers out of a comment, and the copy will not follow when a code is added.

Take 11 as an input. A receiver that turns the comment into a quick range test from 1 to 15 accepts it, although no event has that number. With the check I have in mind, isUplinkEvent(11) falls to the default branch and gives false, and isDownlinkEvent(11) gives false as well. So 11 is recognised as undefined rather than passed along as some uplink event that no handler knows.

Take 20 as a second input. Today its direction can only be worked out by knowing that it lies between 19 and 26. Under the new methods isDownlinkEvent(20) is true, because 20 is MSG_CAPTION_DOWNLINK_SERVICE_EXIT, and isUplinkEvent(20) is false. The numbers between the two groups, 16 to 18, belong to neither, so both methods return false for them. The same holds for zero, negatives and anything above 26.

The strings have a similar gap with an extra trap. MSG_KEY_MSG_ID has the value "msgId" and carries the same MSG_ prefix as its neighbour MSG_ENTER_MUTI_WINDOW_MODE, yet it is the key under which an id is carried, not an id. Its comment says only 事件kv, which does not make that distinction plain. A check over message ids has to leave it out on purpose, and the comment should say so, otherwise a later reader may add it to the list as an apparent omission.

For strings, the example is direct. isMessageId("enterMutiWindowMode") gives true because that constant is listed, while isMessageId("msgId") gives false. A misspelt or differently cased value also gives false, since a string switch compares exactly. I keep it exact: these values are probably matched literally wherever they are consumed, and a lenient check would approve a string that the consumer then ignores.

A missing id deserves a defined answer. If an event carries nothing under the key, the lookup most likely yields null, and a switch on a null string throws. Since the question is only whether the value is a known id, null has the plain answer no, so the method returns false before it reaches the switch. This is part of what the check means rather than a general defensive habit, and callers can pass the looked-up value straight in.

I considered comparing against bounds, something like at least 1, at most 15 and not 11. It is shorter, but it restates the numbering as literals and would silently take in any number inside the range. Listing the constants by name ties each answer to a definition. It also gets a small benefit from the compiler: two constants in the same switch with equal values become a duplicate case label, so an accidental clash within one direction stops the build.

The other candidate is a set of boxed codes or strings built when the class loads. It would work, but it adds collection imports and initialisation to a class that is otherwise compile-time constants. All the values are usable as case labels, so a switch needs neither. The lists are short as well, fourteen uplink codes, eight downlink codes and twelve message ids, and reading them in the method is no burden.

Placement is partly decided by the language. UplinkEvent and DownlinkEvent are declared as inner classes without static, and before Java 16 such a class may hold constant fields but not static methods. Putting isUplinkEvent inside UplinkEvent would therefore need a recent language level or a change to the declaration. I do not know the level this module builds with, so the methods go on the outer class, where static methods are always allowed and the nested declarations stay as they are.

The cost of explicit lists is that a new constant has to be entered in two places. I accept that, but it must be visible at the point where someone adds a code. The comments on UplinkEvent and DownlinkEvent each get a sentence saying that a code added there must also go into the matching method, and the class comment says the same for message ids. Forgetting gives a false for a real code, which the test below can catch.

The header needs care too. It says the private constructors leave all three classes serving only as holders of static values, which stops being quite right once the outer one answers questions. I reword it to static members and add a sentence on the checks. The constructors stay private, so the way the class is used does not change: everything is still reached through the class name.

For existing callers nothing moves. No constant is renamed or renumbered, and the three methods are additions that nobody is obliged to call. I am not making any receiver reject unknown codes; whether a given handler should do that is a decision for that handler and has to be checked there. The methods only report, and they neither throw nor log, so they are safe to use in a condition.

A test should pin the lists to the definitions, not repeat them. Walking the public static int fields of UplinkEvent by reflection, each must satisfy isUplinkEvent and fail isDownlinkEvent, with the reverse for DownlinkEvent; that also catches a future overlap between the directions, which the compiler would miss. For strings, every public String constant except MSG_KEY_MSG_ID must be accepted. Fixed negatives round it off: 0, 11, 16, 18 and 27 for codes, and null, the empty string and "msgId" for ids.

@@ -4,12 +4,18 @@
  * outcome, with "msgId" as the event key. The nested UplinkEvent and DownlinkEvent classes hold
  * the int event codes. CaptionLogic passes UplinkEvent codes such as ACQUISITION_STARTED,
  * ABILITY_HAS_INIT and ACQUISITION_STOPPED to its Callback's onEvent. The outer class and both
- * nested classes have private constructors, so all of them serve only as holders of static values.
+ * nested classes have private constructors, so all of them serve only as holders of static members.
+ * Besides the constants, the outer class offers the checks isUplinkEvent, isDownlinkEvent and
+ * isMessageId, which tell whether a received value is one of those defined here.
  */
 package com.hihonor.magicvoice.caption.event;
 
 /**
  * 事件相关常量
+ * <p>
+ * A receiver can sort an int code with {@link #isUplinkEvent(int)} and
+ * {@link #isDownlinkEvent(int)}, and check a message id with {@link #isMessageId(String)}.
+ * A message id added to this class must also be listed in {@link #isMessageId(String)}.
  *
  */
 public class CaptionEventCode {
@@ -60,6 +66,9 @@
 
     /**
      * 事件kv
+     * <p>
+     * This is the key under which a message id is carried, not a message id itself, so
+     * {@link #isMessageId(String)} does not accept it.
      */
     public static final String MSG_KEY_MSG_ID = "msgId";
 
@@ -80,7 +89,8 @@
 
     /**
      * Codes that go up toward the UI or service owner, numbered 1 to 15 with 11 not assigned;
-     * DownlinkEvent starts at 19, so the two ranges do not overlap.
+     * DownlinkEvent starts at 19, so the two ranges do not overlap. A code added here must also be
+     * listed in {@link CaptionEventCode#isUplinkEvent(int)}.
      */
     public class UplinkEvent {
         /**
@@ -164,7 +174,8 @@
     /**
      * Codes numbered 19 to 26 that go down to the caption service: first start, exit, restart with
      * re-init, stop with later re-init allowed, start again without re-init, start and stop in MIC
-     * or ALL mode, plus one that passes text to the subtitle floating window's text view.
+     * or ALL mode, plus one that passes text to the subtitle floating window's text view. A code
+     * added here must also be listed in {@link CaptionEventCode#isDownlinkEvent(int)}.
      */
     public class DownlinkEvent {
         /**
@@ -216,4 +227,85 @@
      */
     private CaptionEventCode() {
     }
+
+    /**
+     * Tells whether a code is one of the {@link UplinkEvent} codes. A number inside the uplink
+     * range that is not assigned, such as 11, is not an uplink event.
+     *
+     * @param code event code to check
+     * @return true if the code is defined in {@link UplinkEvent}
+     */
+    public static boolean isUplinkEvent(int code) {
+        switch (code) {
+            case UplinkEvent.MSG_CAPTION_UPLINK_CONTENT:
+            case UplinkEvent.MSG_CAPTION_UPLINK_EXIT:
+            case UplinkEvent.ACQUISITION_STARTED:
+            case UplinkEvent.ACQUISITION_ZERO_TIMEOUT:
+            case UplinkEvent.MSG_CAPTION_SERVICE_ERROR:
+            case UplinkEvent.MSG_CAPTION_SERVICE_REFRESH_UI:
+            case UplinkEvent.ACQUISITION_STOPPED:
+            case UplinkEvent.NETWORK_STATUS_CHANGE:
+            case UplinkEvent.ABILITY_HAS_INIT:
+            case UplinkEvent.MSG_CAPTION_UPLINK_TRANSLATE_CONTENT:
+            case UplinkEvent.MSG_OPEN_DIALOG_TRANSLATE:
+            case UplinkEvent.MSG_CAPTION_NO_TARGET_LANG:
+            case UplinkEvent.MSG_CAPTION_NO_NET:
+            case UplinkEvent.MSG_CAPTION_SERVICE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the {@link DownlinkEvent} codes.
+     *
+     * @param code event code to check
+     * @return true if the code is defined in {@link DownlinkEvent}
+     */
+    public static boolean isDownlinkEvent(int code) {
+        switch (code) {
+            case DownlinkEvent.MSG_CAPTION_FIRST_START:
+            case DownlinkEvent.MSG_CAPTION_DOWNLINK_SERVICE_EXIT:
+            case DownlinkEvent.MSG_CAPTION_DOWNLINK_SERVICE_REINIT:
+            case DownlinkEvent.MSG_CAPTION_DOWNLINK_SERVICE_STOP:
+            case DownlinkEvent.MSG_CAPTION_DOWNLINK_SERVICE_START_AGAIN:
+            case DownlinkEvent.MSG_AI_SUBTITLE_ACTIVITY_TO_TEXT_VIEW:
+            case DownlinkEvent.MSG_CAPTION_DOWNLINK_SERVICE_START_IN_MIC_MODE:
+            case DownlinkEvent.MSG_CAPTION_DOWNLINK_SERVICE_STOP_IN_MIC_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a string is one of the message ids of this class. The comparison is exact, and
+     * the event key {@link #MSG_KEY_MSG_ID} is not a message id.
+     *
+     * @param msgId value to check, may be null when an event carries no message id
+     * @return true if the value is a message id defined in this class
+     */
+    public static boolean isMessageId(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        switch (msgId) {
+            case MSG_ZERO_DATA:
+            case MSG_SERVICE_UNSTABLE:
+            case MSG_MEDIA_STOP:
+            case MSG_NET_LOST:
+            case MSG_NET_RESUME:
+            case MSG_NO_NET:
+            case MSG_NO_TARGET_LANG:
+            case MSG_HIAI_SWITCH_OFF:
+            case MSG_ENTER_MUTI_WINDOW_MODE:
+            case MSG_BILINGUAL_SERVICE_UNSTABLE:
+            case MSG_RETRY_SUCCESS:
+            case MSG_RETRY_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
